When photos are restored or permanently deleted from the recycle bin, the list view is told to remove rows that don't match the ones that actually went. If the photos aren't next to each other, the photos between them are counted as removed too. If a date's last photo goes, its header disappears without being reported. The view and its data then disagree, which can show wrong rows or crash. An update carrying no photo ids also fails outright. Exactly the rows that leave should be reported, and missing or unknown ids should be ignored.

removeItemsByIds has two jobs: take the affected photos out of the in-memory lists, and tell the RecyclerView which rows disappeared. The first job mostly works. The second is an approximation, and RecyclerView does not tolerate approximations, because the rows it is told about must add up to the change in the adapter's item count.

Today the second pass asks indexOfItem for the position of every removed photo and keeps the largest in positionStart and the smallest in positionEnd. It then computes itemCount as the distance between them plus one, and calls notifyItemRangeRemoved(positionEnd, itemCount). That is right only when the rows that leave, date headers included, form one unbroken run with a removed photo at each end. The comment above the call even says that the rows in between are included.

Take the rows header, A, B, C, header, D, E at positions 0 to 6, and delete A and C. The smallest index is 1, the largest is 3, and itemCount is 3, so the present code reports three rows removed from position 1. Only two rows left the list: the adapter holds five items, while the RecyclerView has been told enough to expect four. B is still in the data but has been declared gone.

The header case goes wrong in the other direction. With header, A, header, B, C, deleting A makes the removal loop drop A and then the first header, because that header is the only item left with its dateGroupByDay. Two rows are gone and three remain, but the only measured index is 1 and itemCount is 1. The RecyclerView is told about one row and expects four. This needs nothing unusual: removing the only photo of a day is enough.

Either mismatch can make RecyclerView throw its inconsistency exception during a later layout, or leave stale views on screen. Which of the two happens depends on scroll position and timing, so the fault is easy to miss by hand. The arithmetic is wrong every time one of these shapes occurs, though, and that is what I want to correct.

The same measuring code has a second weakness. It starts from dtoList[0], so an event with no ids throws IndexOutOfBoundsException as soon as the adapter exists. A null id is worse than useless: it is compared with photoDetail?.id, so it matches the first item that has no detail or no id, which may well be a date header. An id that isn't in the list gives a null entry in dtoList, and its index is probably negative, which pushes the whole update onto notifyDataSetChanged.

I considered always calling notifyDataSetChanged. It would be correct, but it rebinds everything and gives up the removal animation that the ranged call is evidently there for. I also considered keeping indexOfItem and sending one notification per photo. That fixes the gap between A and C but still says nothing about headers, so I would have to predict in a second place which headers are going to leave, and keep that prediction in step with the loop that removes them.

Comparing the list before and after avoids the prediction. I copy the adapter's items before anything is touched, let both passes remove what they remove today, and then walk the copy alongside the current list. Removal never reorders anything, so the current list is the old one with some entries missing. An entry of the copy that is also the next entry of the current list was kept, and any other entry was removed. One linear walk finds photos and headers alike, without caring why a row left. DiffUtil could do this too, but it solves a more general problem than a pure removal needs.

The copy has to be taken before the first pass and not at the start of the second. The first pass trims allPhotos, and that list is probably what the adapter was filled from. Whether the two share one list instance still has to be checked, but with an early copy the answer doesn't matter: the comparison is between the state before any removal and the state after all of them.

I compare entries by reference with ===. The copy holds the same PhotoItem objects as the live list, so identity is the precise question. If equality on PhotoItem ever treated two rows as the same, an equals comparison could report the wrong one of the pair.

Neighbouring removed positions are merged into one range, and the ranges are reported from the bottom up. The order matters because each notification shifts the positions after it. For A and C the ranges are 1..1 and 3..3, so the calls are notifyItemRangeRemoved(3, 1) and then notifyItemRangeRemoved(1, 1), which leaves five expected rows for five items. For the lone photo with its header there is one range, 0..1, and a single call with position 0 and count 2, which leaves three for three.

On the input side, SyncEventCollector should drop null ids when it converts them with toLong, so removeItemsByIds can take a list of plain Long values. dtoList then holds only photos that were really found, each once, and the first pass can loop over it instead of looking up every id again. An empty or wholly unknown set of ids removes nothing and produces no notification. The final check for an empty adapter still runs in that case, so the empty state and the hidden trash button behave as they do now when the list has no items.

A photo whose id is known to allPhotos but not to the adapter would no longer be trimmed from allPhotos. I accept that, because the two lists probably always hold the same photos, and the rows on screen come from the adapter. The rules for groupMap, for the selection and for dropping a header with its last photo stay as they are. The import of max has no remaining use and goes, along with the comments that describe the old range.

A test should attach an AdapterDataObserver, send a sync event, replay the recorded removals on a copy of the old rows and require the result to equal the adapter's items. The cases worth pinning are two photos with a kept one between them, the only photo of a date, a whole date next to a partly removed one, and every photo at once. It should also cover an event with no ids, one with a null among valid ids, and one naming an unknown photo beside a known one, where only the known row may be reported.

@@ -72,7 +72,6 @@
 import unnamed.flowLaunch
 import unnamed.RecycleBinBindCoroutine
 import java.lang.reflect.ParameterizedType
-import kotlin.math.max
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -339,20 +338,22 @@
     }
 
     /**
-     * Works in two passes. The first updates allPhotos and the adapter's groupMap for each id. The
-     * second removes the rows from the adapter's items and selection and notifies the
-     * RecyclerView. dtoList is resolved first, so later indices come from the list before anything
-     * is removed.
-     */
-    private fun removeItemsByIds(ids: List<Long?>) {
-        val dtoList = ids.map { id ->
+     * Works in two passes. The first updates allPhotos and the adapter's groupMap for each photo.
+     * The second removes the rows from the adapter's items and selection and notifies the
+     * RecyclerView of exactly the rows that left, date headers included. Ids that match no photo
+     * in the adapter are ignored, so an empty or unknown set of ids removes nothing.
+     */
+    private fun removeItemsByIds(ids: List<Long>) {
+        val dtoList = ids.distinct().mapNotNull { id ->
             adapter?.all?.find { it.photoDetail?.id == id }
         }
-        ids.forEach { id ->
-            val dto = adapter?.all?.find { it.photoDetail?.id == id }
-            allPhotos.remove(allPhotos.find { it.photoDetail?.id == id })
-            adapter?.groupMap?.get(dto?.dateGroupByDay)?.remove(dto)
-            val tempItemList = allPhotos.filter { dto?.dateGroupByDay == it.dateGroupByDay }
+        // Copied before either pass removes anything, so the positions reported at the end are
+        // the ones the RecyclerView still knows.
+        val oldItems = adapter?.items?.toList().orEmpty()
+        dtoList.forEach { dto ->
+            allPhotos.remove(allPhotos.find { it.photoDetail?.id == dto.photoDetail?.id })
+            adapter?.groupMap?.get(dto.dateGroupByDay)?.remove(dto)
+            val tempItemList = allPhotos.filter { dto.dateGroupByDay == it.dateGroupByDay }
             // When a date group's only remaining entry is its Header, the header and its groupMap
             // entry are dropped too.
             if (tempItemList.size == 1 && tempItemList[0].itemType == ItemType.Header) {
@@ -366,23 +367,7 @@
         adapter?.let {
             val selectedItems = it.selectedItems
             val currentList = it.items
-            // Despite the names, positionStart ends as the largest original index and positionEnd
-            // as the smallest.
-            var positionStart = it.indexOfItem(dtoList[0])
-            var positionEnd = it.indexOfItem(dtoList[0])
-            dtoList.forEach { dto1 ->
-                val position1 = it.indexOfItem(dto1)
-                if (position1 > positionStart) {
-                    positionStart = position1
-                }
-                if (position1 < positionEnd) {
-                    positionEnd = position1
-                }
-            }
-            // Positions 5 and 9 give 5. A single item gives 1.
-            val itemCount = max(1, positionStart - positionEnd + 1)
-            // Removal from items happens after all indices have been measured. The same
-            // header-only check is repeated on the adapter's own list.
+            // The same header-only check is repeated on the adapter's own list.
             dtoList.forEach { item1 ->
                 if (currentList.contains(item1)) {
                     currentList.remove(item1)
@@ -390,18 +375,16 @@
                 if (selectedItems.contains(item1)) {
                     selectedItems.remove(item1)
                 }
-                val temp1 = currentList.filter { item1?.dateGroupByDay == it.dateGroupByDay }
+                val temp1 = currentList.filter { item1.dateGroupByDay == it.dateGroupByDay }
                 if (temp1.size == 1 && temp1[0].itemType == ItemType.Header) {
                     //同日期组只有1张图片时，会有日期组和图片同时删除的情况
                     currentList.remove(temp1[0])
                 }
             }
-            // The notified range runs from the smallest to the largest original index, including
-            // any rows between them. A negative smallest index falls back to a full refresh.
-            if (positionEnd >= 0) {
-                it.notifyItemRangeRemoved(positionEnd, itemCount)
-            } else {
-                it.notifyDataSetChanged()
+            // Ranges are reported from the bottom up, so reporting one does not shift the
+            // positions of the ranges still to come.
+            findRemovedRanges(oldItems, currentList).asReversed().forEach { range ->
+                it.notifyItemRangeRemoved(range.first, range.count())
             }
         }
         // When nothing is left, the empty state is shown and the trash button is hidden.
@@ -409,6 +392,37 @@
             showEmpty()
             layoutTitlebarRecyclebinBinding?.tvTrashView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lists, in ascending order, the index ranges of before whose items are gone from after. The
+     * after list must be before with some items taken out and the order kept, so one walk over
+     * both lists is enough. Items are compared by reference. Neighbouring removed rows share a
+     * range: removing positions 0, 1 and 4 gives 0..1 and 4..4.
+     */
+    private fun findRemovedRanges(
+        before: List<PhotoItem>,
+        after: List<PhotoItem>
+    ): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var keptCount = 0
+        // Start of the removed run being walked, or -1 while the walk is on kept rows.
+        var rangeStart = -1
+        before.forEachIndexed { index, item ->
+            if (keptCount < after.size && item === after[keptCount]) {
+                keptCount++
+                if (rangeStart >= 0) {
+                    ranges.add(rangeStart until index)
+                    rangeStart = -1
+                }
+            } else if (rangeStart < 0) {
+                rangeStart = index
+            }
+        }
+        if (rangeStart >= 0) {
+            ranges.add(rangeStart until before.size)
+        }
+        return ranges
     }
 
     override fun onNetwork() {
@@ -568,16 +582,16 @@
 
     /**
      * Restore and complete-delete events both drop the affected rows locally, each id converted
-     * with toLong and nulls kept as null. Other action types are ignored.
+     * with toLong and nulls left out. Other action types are ignored.
      */
     class SyncEventCollector(private val activity: RecyclebinActivity) : FlowCollector<GlobalDataSync> {
         override suspend fun emit(value: GlobalDataSync) {
             when (value.actionType) {
                 SyncActionType.RestorePics -> {
-                    activity.removeItemsByIds(value.uniqueIds.map { it?.toLong() })
+                    activity.removeItemsByIds(value.uniqueIds.mapNotNull { it?.toLong() })
                 }
                 SyncActionType.CompleteDeletePics -> {
-                    activity.removeItemsByIds(value.uniqueIds.map { it?.toLong() })
+                    activity.removeItemsByIds(value.uniqueIds.mapNotNull { it?.toLong() })
                 }
                 else -> {}
             }
